In EntRealmModelsResultAdapter, the seven slots of EntRealmModelsResult are tied together only by bare numbers. The same digits are typed again in set, get, createFields, initWriter and initCodec, and createFields writes each index twice, in a long block per field. Nothing but a comment says they must agree, and a slip between two Long slots would compile and quietly put a value in the wrong field. Each slot should be identified once, by name, wherever it is used, and a field's index and position should be unable to differ. Slot numbers, field names, types and results must stay exactly as they are.

The adapter maps seven properties of EntRealmModelsResult to the numbers 0 to 6, and that mapping is spelled out by hand five times. The switch in set uses the digits as case labels, the switch in get uses them again, createFields uses them for both the index member and the array position, and initWriter and initCodec use them as array subscripts. All five agree today, so there is no wrong result to repair. The weakness is that the agreement rests on a reader matching digits across methods.

The dangerous mistakes are the ones the types do not catch. mainOrgId is slot 3 and mainRealmId is slot 4; both are cast to Long in set, both are declared as Long.class in createFields, and both get LongReadCodec and LongWriteCodec. If someone swapped the two labels in get but not in set, everything would still compile, no cast would fail, and an organisation id would come back as a realm id. The String slots 1 and 5 have the same property. A digit gives no hint that something is off.

createFields is the most awkward part. Every field gets its own braced block that creates a FieldInfo, sets index, name, nameBytes and type, and then stores it. The slot number appears once as fieldInfo.index and once as the subscript of fields, and only the comment above says the two must be equal. The blocks differ in just the number, the name and the type, so most of the method is repetition hiding the three things that matter.

What I want is one place that assigns numbers to names, with every other place referring to the name. The class therefore gets a private int constant per slot, SLOT_ENT_REALM_MODELS through SLOT_VERSION, plus SLOT_COUNT for the array lengths. They are written as literal values, which makes them compile-time constants, so they are legal as case labels in both switches. It also means they carry no initialisation order risk if the base class happens to call one of these methods while it is being constructed.

I considered an enum for the slots, since it would number itself. I decide against it because set and get receive a plain int, so each call would need a conversion and a decision about numbers outside the range. An enum also ties the numbers to declaration order, and these numbers probably matter to data written through the adapter. Explicit values make it obvious that a number is a fixed fact and not a side effect of where a line happens to stand.

I also considered driving everything from a single table holding name, type, reader and writer per slot. That would bring the five places down to one, but set and get would then need reflection or a small accessor object per field in place of direct assignments and returns. The nested EntRealmModel scheme complicates it further, because its codec is obtained with isReadonly, which is only known when initCodec runs. Named constants give most of the benefit while each method keeps its present shape.

For createFields I use a small private helper, putField, which takes the array, the slot, the name and the type. It fills a FieldInfo exactly as the blocks do, including name.getBytes() for nameBytes, and stores it at fields[index]. Because the same parameter feeds both the index member and the subscript, the two can no longer differ, and the comment that used to demand it can instead say who guarantees it. I keep the helper an instance method; it needs no state of its own, but that way it creates FieldInfo in the same kind of context as the present code.

The list field needs a little care. Its type is not a plain class but a ParameterizedTypeImpl over java.util.List with EntRealmModel as the only argument and null as the last parameter. The helper's parameter is declared as Type, which is already imported for the Type array, and the type expression goes in with the same three arguments. The element type is therefore kept as before, and the comment explaining that stays next to it.

Take a concrete value through set. With index 6 and the Long 42, the present switch matches case 6 and assigns version = 42. With the constants, SLOT_VERSION is 6, so the same call matches the same branch and assigns 42 as well. A String at index 6 still fails the Long cast, because the cast is not touched. In get, index 7 matches no label now and none afterwards, so it still falls through to return null.

The same holds for createFields. The entry at position 5 today has index 5, name realmAccessCode, the bytes of that name and type String.class. Afterwards putField is called with SLOT_REALM_ACCESS_CODE, whose value is 5, and produces an entry with those same four values at position 5. The array length is 7 in both cases, through SLOT_COUNT. Entries are filled in the same order, from the list slot up to version.

In initWriter and initCodec only the subscripts and the array lengths change. The list slot keeps its ListReadCodec or ListWriteCodec wrapped around the nested scheme, the String, Boolean and Long slots keep their present codecs, and encodeFields receives an array in the same order. That order is the thing I must not disturb, since stored or transmitted data probably depends on it. The comment in initWriter lists slots by number, so I reword it to speak of them by name and to say where the order now comes from.

This does not remove every possible slip. Someone adding an eighth property would still have to raise SLOT_COUNT and visit all five methods, and a forgotten putField call would leave a null in the array. What improves is that each visit is made by name, so a missing or misplaced slot stands out when the methods are read side by side. Keeping SLOT_COUNT directly below the slot constants makes it hard to overlook when a number is added.

I keep the constants private. Nothing outside the class needs them for this purpose, and exposing them would turn an internal numbering into something other code could start to lean on. The overridden methods keep their signatures and visibility, so this is purely an internal restructuring.

A test should pin the mapping itself and not the constants. Setting a distinct value at each index from 0 to 6 and checking both the matching public field and the result of get at that index would catch any swap, provided mainOrgId, mainRealmId and version receive different Longs. A second test could check that createFields yields seven entries whose index equals their position, with the present names in the present order. Comparing createBytes against bytes captured beforehand would be a good extra safeguard, though I still have to check what the serializer reads from the scheme.

@@ -13,6 +13,17 @@
 import java.lang.reflect.Type;
 
 public class EntRealmModelsResultAdapter extends IndexedScheme {
+
+    // The slot numbers, shared by every method below. They are part of the mapping itself, so an
+    // existing slot must keep its number.
+    private static final int SLOT_ENT_REALM_MODELS = 0;
+    private static final int SLOT_EXT = 1;
+    private static final int SLOT_FIRST_LOGIN = 2;
+    private static final int SLOT_MAIN_ORG_ID = 3;
+    private static final int SLOT_MAIN_REALM_ID = 4;
+    private static final int SLOT_REALM_ACCESS_CODE = 5;
+    private static final int SLOT_VERSION = 6;
+    private static final int SLOT_COUNT = 7;
     
     @Override
     public Object create() {
@@ -26,27 +37,27 @@
         // ignored. A value of the wrong boxed type throws ClassCastException; for example, a
         // String given for version at index 6 fails the Long cast.
         switch (index) {
-            case 0:
+            case SLOT_ENT_REALM_MODELS:
                 // The generic cast is unchecked, so a list of the wrong element type fails only
                 // when its elements are later used as EntRealmModel.
                 object.entRealmModels = (java.util.List<com.alibaba.android.rimet.realm.model.EntRealmModel>) value;
                 break;
-            case 1:
+            case SLOT_EXT:
                 object.ext = (java.lang.String) value;
                 break;
-            case 2:
+            case SLOT_FIRST_LOGIN:
                 object.firstLogin = (java.lang.Boolean) value;
                 break;
-            case 3:
+            case SLOT_MAIN_ORG_ID:
                 object.mainOrgId = (java.lang.Long) value;
                 break;
-            case 4:
+            case SLOT_MAIN_REALM_ID:
                 object.mainRealmId = (java.lang.Long) value;
                 break;
-            case 5:
+            case SLOT_REALM_ACCESS_CODE:
                 object.realmAccessCode = (java.lang.String) value;
                 break;
-            case 6:
+            case SLOT_VERSION:
                 object.version = (java.lang.Long) value;
                 break;
         }
@@ -57,19 +68,19 @@
         EntRealmModelsResult object = (EntRealmModelsResult) bean;
         // Uses the same mapping as set; an index outside 0 to 6 falls through and returns null.
         switch (index) {
-            case 0:
+            case SLOT_ENT_REALM_MODELS:
                 return object.entRealmModels;
-            case 1:
+            case SLOT_EXT:
                 return object.ext;
-            case 2:
+            case SLOT_FIRST_LOGIN:
                 return object.firstLogin;
-            case 3:
+            case SLOT_MAIN_ORG_ID:
                 return object.mainOrgId;
-            case 4:
+            case SLOT_MAIN_REALM_ID:
                 return object.mainRealmId;
-            case 5:
+            case SLOT_REALM_ACCESS_CODE:
                 return object.realmAccessCode;
-            case 6:
+            case SLOT_VERSION:
                 return object.version;
         }
         return null;
@@ -77,88 +88,50 @@
     
     @Override
     protected FieldInfo[] createFields() {
-        // There are seven entries, one per switch case, and each entry's index equals its position
-        // in the array.
-        FieldInfo[] fields = new FieldInfo[7];
-        {
-            FieldInfo fieldInfo = new FieldInfo();
-            fieldInfo.index = 0;
-            fieldInfo.name = "entRealmModels";
-            fieldInfo.nameBytes = fieldInfo.name.getBytes();
-            // List.class with EntRealmModel as its only type argument, which keeps the element
-            // type.
-            fieldInfo.type = new ParameterizedTypeImpl(java.util.List.class,new Type[]{com.alibaba.android.rimet.realm.model.EntRealmModel.class},null);
-            fields[0] = fieldInfo;
-        }
-        {
-            FieldInfo fieldInfo = new FieldInfo();
-            fieldInfo.index = 1;
-            fieldInfo.name = "ext";
-            fieldInfo.nameBytes = fieldInfo.name.getBytes();
-            fieldInfo.type = String.class;
-            fields[1] = fieldInfo;
-        }
-        {
-            FieldInfo fieldInfo = new FieldInfo();
-            fieldInfo.index = 2;
-            fieldInfo.name = "firstLogin";
-            fieldInfo.nameBytes = fieldInfo.name.getBytes();
-            fieldInfo.type = Boolean.class;
-            fields[2] = fieldInfo;
-        }
-        {
-            FieldInfo fieldInfo = new FieldInfo();
-            fieldInfo.index = 3;
-            fieldInfo.name = "mainOrgId";
-            fieldInfo.nameBytes = fieldInfo.name.getBytes();
-            fieldInfo.type = Long.class;
-            fields[3] = fieldInfo;
-        }
-        {
-            FieldInfo fieldInfo = new FieldInfo();
-            fieldInfo.index = 4;
-            fieldInfo.name = "mainRealmId";
-            fieldInfo.nameBytes = fieldInfo.name.getBytes();
-            fieldInfo.type = Long.class;
-            fields[4] = fieldInfo;
-        }
-        {
-            FieldInfo fieldInfo = new FieldInfo();
-            fieldInfo.index = 5;
-            fieldInfo.name = "realmAccessCode";
-            fieldInfo.nameBytes = fieldInfo.name.getBytes();
-            fieldInfo.type = String.class;
-            fields[5] = fieldInfo;
-        }
-        {
-            FieldInfo fieldInfo = new FieldInfo();
-            fieldInfo.index = 6;
-            fieldInfo.name = "version";
-            fieldInfo.nameBytes = fieldInfo.name.getBytes();
-            fieldInfo.type = Long.class;
-            fields[6] = fieldInfo;
-        }
+        // There is one entry per slot, and putField stores each one at the position given by its
+        // own index.
+        FieldInfo[] fields = new FieldInfo[SLOT_COUNT];
+        // List.class with EntRealmModel as its only type argument, which keeps the element type.
+        putField(fields, SLOT_ENT_REALM_MODELS, "entRealmModels",
+                new ParameterizedTypeImpl(java.util.List.class, new Type[]{EntRealmModel.class}, null));
+        putField(fields, SLOT_EXT, "ext", String.class);
+        putField(fields, SLOT_FIRST_LOGIN, "firstLogin", Boolean.class);
+        putField(fields, SLOT_MAIN_ORG_ID, "mainOrgId", Long.class);
+        putField(fields, SLOT_MAIN_REALM_ID, "mainRealmId", Long.class);
+        putField(fields, SLOT_REALM_ACCESS_CODE, "realmAccessCode", String.class);
+        putField(fields, SLOT_VERSION, "version", Long.class);
         return fields;
+    }
+
+    // Describes one slot. The index is used both in the entry and as its array position, so the
+    // two always agree.
+    private void putField(FieldInfo[] fields, int index, String name, Type type) {
+        FieldInfo fieldInfo = new FieldInfo();
+        fieldInfo.index = index;
+        fieldInfo.name = name;
+        fieldInfo.nameBytes = name.getBytes();
+        fieldInfo.type = type;
+        fields[index] = fieldInfo;
     }
 
     @Override
     protected void initWriter(ValueWriter writer) {
-        // The order must match createFields. Slot 0 wraps the writer from EntRealmModelAdapter in
-        // ListReadCodec, the Long slots 3, 4 and 6 share LongReadCodec, and the String slots 1 and
-        // 5 share StringEncoder.
-        ValueWriter[] writers = new ValueWriter[7];
-        writers[0] = ListReadCodec.of(IndexedScheme.forClass(EntRealmModel.class, new SchemeBase.SchemeFactory() {
+        // The slot constants keep the order the same as in createFields. The list slot wraps the
+        // writer from EntRealmModelAdapter in ListReadCodec, the Long slots share LongReadCodec,
+        // and the String slots share StringEncoder.
+        ValueWriter[] writers = new ValueWriter[SLOT_COUNT];
+        writers[SLOT_ENT_REALM_MODELS] = ListReadCodec.of(IndexedScheme.forClass(EntRealmModel.class, new SchemeBase.SchemeFactory() {
             @Override
             public SchemeBase create() {
                 return new EntRealmModelAdapter();
             }
         }).getWriter());
-        writers[1] = StringEncoder.getInstance();
-        writers[2] = BooleanReadCodec.getInstance();
-        writers[3] = LongReadCodec.getInstance();
-        writers[4] = LongReadCodec.getInstance();
-        writers[5] = StringEncoder.getInstance();
-        writers[6] = LongReadCodec.getInstance();
+        writers[SLOT_EXT] = StringEncoder.getInstance();
+        writers[SLOT_FIRST_LOGIN] = BooleanReadCodec.getInstance();
+        writers[SLOT_MAIN_ORG_ID] = LongReadCodec.getInstance();
+        writers[SLOT_MAIN_REALM_ID] = LongReadCodec.getInstance();
+        writers[SLOT_REALM_ACCESS_CODE] = StringEncoder.getInstance();
+        writers[SLOT_VERSION] = LongReadCodec.getInstance();
         ((ReadSchemaBuilder) writer).encodeFields(writers, this);
     }
 
@@ -171,19 +144,19 @@
     protected void initCodec(ValueCodec codec, boolean isReadonly) {
         // This is the write-side counterpart of initWriter with the same slot order, and
         // isReadonly reaches only the nested EntRealmModel scheme.
-        ValueCodec[] writers = new ValueCodec[7];
-        writers[0] = new ListWriteCodec(IndexedScheme.forClass(EntRealmModel.class, new SchemeBase.SchemeFactory() {
+        ValueCodec[] writers = new ValueCodec[SLOT_COUNT];
+        writers[SLOT_ENT_REALM_MODELS] = new ListWriteCodec(IndexedScheme.forClass(EntRealmModel.class, new SchemeBase.SchemeFactory() {
             @Override
             public SchemeBase create() {
                 return new EntRealmModelAdapter();
             }
         }).getCodec(isReadonly));
-        writers[1] = StringWriteCodec.getInstance();
-        writers[2] = BooleanCodec.getInstance();
-        writers[3] = LongWriteCodec.getInstance();
-        writers[4] = LongWriteCodec.getInstance();
-        writers[5] = StringWriteCodec.getInstance();
-        writers[6] = LongWriteCodec.getInstance();
+        writers[SLOT_EXT] = StringWriteCodec.getInstance();
+        writers[SLOT_FIRST_LOGIN] = BooleanCodec.getInstance();
+        writers[SLOT_MAIN_ORG_ID] = LongWriteCodec.getInstance();
+        writers[SLOT_MAIN_REALM_ID] = LongWriteCodec.getInstance();
+        writers[SLOT_REALM_ACCESS_CODE] = StringWriteCodec.getInstance();
+        writers[SLOT_VERSION] = LongWriteCodec.getInstance();
         ((SchemeCodec) codec).encodeFields(writers, this);
     }
 
